Switch rows in the settings screens can only show a title, while the row layout already has a secondary message line that is always hidden. Many of these switches, such as the fallback and force-offline options, would benefit from a short explanation under the title. Callers should be able to give an optional description, from a string resource or plain text. Rows without one should look exactly as they do now.

Today `SwitchItem.Builder.create()` sets the title on `binding.tvTitle` and then unconditionally hides `binding.tvMessage` with `View.GONE`. The row layout therefore already reserves a message line under the title, but no builder method can reach it. That gap matters for switches whose titles are terse, such as the chip/MSR fallback or force-offline-refund options in the system settings. There, a one-line hint about what turning the switch on does would save the operator guessing.

The builder already takes the title as a resource id through `setTitle(int)` and resolves it right away with `activity.getString`. I follow the same pattern. A `message` String field sits next to `title`. `setMessage(int)` resolves the resource immediately, and a `setMessage(String)` overload covers text built at runtime, for example text with a formatted value in it. Both return the builder, so they chain like the existing setters. I thought about showing a different message for the on and off states. That would mean updating the text inside the checked-change lambda and mixing display with the parameter write, which is more than the need calls for. A fixed description is what the unused `tvMessage` line suggests.

In `create()`, the unconditional `setVisibility(View.GONE)` becomes a branch. If `message` is null or empty, the view stays `GONE` as before. Otherwise the text goes into `tvMessage` and the view becomes `VISIBLE`. Treating the empty string the same as null avoids a visible but blank line, which would shift the title for nothing. `tvMessage` is probably a TextView, given its prefix and its place beside `tvTitle`. `setText` is the call the title already uses. The mask handling, the `setSaveEnabled(false)` line and the listener that writes through `ParamsUtils.setBoolean` before calling the user listener are untouched. Both the stored format and the callback order stay the same.

Existing callers never call `setMessage`, so for them `message` stays null and the row renders exactly as now. Take `setTitle(R.string.settings_net_item_ssl).setParamKey("COMM_USE_SSL")`. Under the present lines it produces a row with only the title and a hidden message. Under the new lines it produces the identical row, because the null branch still sets `GONE`. A row built with `setMessage("Fall back to magstripe when the chip fails")` currently has no way to carry that text. With the change, the message line shows that text and is `VISIBLE`.

A test should check three things: no message leaves `tvMessage` `GONE`, an empty string also leaves it `GONE`, and a non-empty string sets the text and makes the view `VISIBLE`. Calling `setMessage` twice should keep the last value, which follows from the plain field assignment. The resource variant should produce the same result as passing the resolved string.

@@ -31,6 +31,7 @@
         private String paramKey;
         private boolean defValue;
         private CompoundButton.OnCheckedChangeListener listener;
+        private String message;
 
         public Builder(BaseActivity activity) {
             this.activity = activity;
@@ -38,6 +39,22 @@
 
         public Builder setTitle(int titleRes) {
             this.title = activity.getString(titleRes);
+            return this;
+        }
+
+        /**
+         * @param messageRes description shown under the title
+         */
+        public Builder setMessage(int messageRes) {
+            this.message = activity.getString(messageRes);
+            return this;
+        }
+
+        /**
+         * @param message description shown under the title, hidden when null or empty
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
@@ -63,7 +80,12 @@
             SwitchItem item = new SwitchItem(activity);
             SettingsItemSwitchBinding binding = item.binding;
             binding.tvTitle.setText(title);
-            binding.tvMessage.setVisibility(View.GONE);
+            if (message == null || message.isEmpty()) {
+                binding.tvMessage.setVisibility(View.GONE);
+            } else {
+                binding.tvMessage.setText(message);
+                binding.tvMessage.setVisibility(View.VISIBLE);
+            }
             binding.mask.setVisibility(View.GONE);
             // every row's switch has the same id: a restored view state would land in all of them
             binding.switchButton.setSaveEnabled(false);
